The language list in the settings screen shows raw enum names such as FRENCH or CHINESE_SIMPLIFIED. These are upper-case English identifiers, so a user whose device is set to another language, or even English, gets an awkward, developer-facing list. Each entry should show the language's own name in the device language, such as "French" or "法语". Entries the platform cannot name should keep their current label. Variants of one language must still be told apart. The stored value and the order of the list must not change, because the translation code and the tests depend on them.

Today onCreate builds the spinner's labels in the same loop that finds the selected index. For every entry except AUTO_DETECT it adds languages[i].name(), so the user sees the enum constant itself. A device set to French reads FRENCH, and a Chinese device, which the page name suggests is the main audience, still reads English capitals. The label for AUTO_DETECT already comes from a string resource, so only the other entries need a better label.

The spinner position is also the Language ordinal, and onItemSelected writes languages[position].toString() under "transtor_lanuga". So I must not reorder or filter the list. I can only change the text of each label. Sorting by the new display names would break the position-to-ordinal rule that the listener and the header comment rely on, so I keep the order as it is.

The code that toString() returns, such as "fr", is an ISO language code in most cases. java.util.Locale can turn that into a name in any display locale. So I add a private static helper, displayName. It takes the part of the code before a dash, builds a Locale from it, and asks for getDisplayLanguage in Locale.getDefault(). I prefer this to a hand-written table or new string resources. It works for every language the platform knows, it follows the device language with no extra upkeep, and it needs nothing outside the standard library.

Some codes probably carry a suffix after a dash, most likely the Chinese variants. Those would both collapse to the same name, and the user could not tell them apart. So when the code has a dash, the helper appends the suffix in brackets. For example, "zh-CHS" on an English device becomes "Chinese (CHS)". That is less pretty than a full regional name, but it is honest and it keeps every entry distinct.

Getting the fallback right matters. When Locale does not know a code, getDisplayLanguage returns the code itself. A label like "mww" would be worse than today's enum name, so I compare the result case-insensitively with the base code. If they match, or the result is empty, I return language.name() exactly as now. An empty base also goes straight to the enum name, which covers the empty AUTO_DETECT code if the helper were ever called with it. Some locales return lower-case names, as in "français", so I capitalise the first character using the device locale. For Chinese characters that call changes nothing.

Some examples. FRENCH with code "fr" shows "FRENCH" today. With the change it shows "French" on an English device, "Français" on a French device and "法语" on a Chinese one. A code the platform cannot name shows its enum name both before and after. In every case the stored preference stays "fr" or the matching code, because onItemSelected still writes toString() and not the label. The comment there about storing the code instead of the shown name stays true.

Besides the helper and the loop, the java.util.Locale import is needed, and one comment now describes the labels wrongly. The loop comment says every entry except AUTO_DETECT shows its enum name. The file header says nothing about labels, but it is the place a reader checks for how the spinner is built. I update both so they match the new behaviour. The selected-index logic compares toString() with the stored value, so it needs no change.

For tests, I would pin down three things under a fixed default locale. FRENCH's label is "French" under Locale.ENGLISH. Two dashed variants of one base code get different labels. Choosing an entry still stores its code, such as "fr". It still has to be checked whether any existing test reads the spinner's label text expecting an enum name. If so, that expectation has to follow the new labels. The stored value, which the comment says the tests rely on, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads the prefs "settings" once in onCreate to set the switch and the spinner, then writes each
  * change back with apply() as soon as it happens. The spinner's entries follow Language.values()
- * in order, so a spinner position is also that Language's ordinal. Turning the switch on also
+ * in order, so a spinner position is also that Language's ordinal; each entry is labelled with the
+ * language's name in the device language where the platform knows it. Turning the switch on also
  * starts ClipboardService; turning it off only stores false.
  */
 package com.quasafen.translator.ui;
@@ -21,6 +22,7 @@
 import com.tool.language.translator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Turns the clipboard translation on or off and chooses the language it translates into, both in
@@ -61,8 +63,9 @@
         // If no entry's code matches the stored one, the first entry stays selected.
         int selected = 0;
         for (int i = 0; i < languages.length; i++) {
-            // Every entry except AUTO_DETECT shows its enum name, for example FRENCH.
-            names.add(languages[i] == Language.AUTO_DETECT ? getString(R.string.device_language) : languages[i].name());
+            // Every entry except AUTO_DETECT shows its language's name in the device language, for
+            // example "French" for FRENCH on an English device, or its enum name if unknown.
+            names.add(languages[i] == Language.AUTO_DETECT ? getString(R.string.device_language) : displayName(languages[i]));
             if (languages[i].toString().equals(current)) {
                 selected = i;
             }
@@ -83,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the language in the device language, starting with a capital letter, or
+     * the enum name when the platform has no name for the code. A code with a part after a dash
+     * keeps that part in brackets so that variants of one language stay apart in the list.
+     */
+    private static String displayName(Language language) {
+        String code = language.toString();
+        int dash = code.indexOf('-');
+        String base = dash < 0 ? code : code.substring(0, dash);
+        if (base.isEmpty()) {
+            return language.name();
+        }
+        Locale device = Locale.getDefault();
+        String shown = new Locale(base).getDisplayLanguage(device);
+        // An unknown code comes back unchanged, which says nothing more than the enum name does.
+        if (shown.isEmpty() || shown.equalsIgnoreCase(base)) {
+            return language.name();
+        }
+        shown = shown.substring(0, 1).toUpperCase(device) + shown.substring(1);
+        if (dash >= 0) {
+            shown += " (" + code.substring(dash + 1) + ")";
+        }
+        return shown;
+    }
 }
